Saving the directory visibility handles two failures badly. If the device counts as online but the server never answers, the user is told the change could not be saved, the same text as for a refusal, although the real trouble is the connection. If the session or its connection is already gone when the save runs, the action crashes and the user sees nothing. A missing answer should give the no-connection message, and a missing session or connection the could-not-save message. Both should still refresh the screen and leave the stored visibility alone. Everything else should behave as it does today.

The online part of the action folds different failures into one value. A choice outside the allowed set gives `RequestOutcome.INVALID`, and so does a null response from `sender.send`. Whatever is not `ACKNOWLEDGED` then ends in the same branch, which shows `eng_no_pudo_guardar_cambio`. By the time the message is picked, the knowledge that nobody answered is lost.

That text is also not quite honest for a missing answer. The body may have reached the server and only the reply got lost, so claiming that the change could not be saved says more than the code knows. The header already describes a no-connection message for the offline case, and `eng_sin_conexion` fits here too: the online check only says something about the moment before sending, and the link can drop afterwards.

The second weakness sits before the request. `screen.session!!` throws when there is no session, and the cast of `session.connection` to the non-null `ApiConnection` throws when the connection is null. Both happen ahead of any message and ahead of `screen.refreshUi()`. The save can probably run in the background some time after the user made the choice, so a session that ended in between is a state to expect, not a programming mistake. It even hits a value that would never be sent, because the connector is looked up before the allowed set is consulted.

For the missing answer I let the outcome be null instead of `INVALID`. I could add a new member to the outcome type, but that type is shared and other code probably branches on it, while this distinction matters only here. A separate flag would work as well, yet it would have to be kept in step with the outcome. Null reads naturally as no outcome known, provided the comment beside it says so. It does rest on `ResponseParser.parse` never returning null, which is probably so but still has to be checked.

For the missing session I use a safe call and nullable casts. The alternative is `as?`, but that would also swallow an object of the wrong type and report it as an ordinary failed save. With `as ApiConnection?` and `as HttpsConnector?` only absence is tolerated, and a wrong type still raises a `ClassCastException`. Wrapping the whole block in a catch would be worse still, since it would hide faults in the parser or the screen. An absent connector joins the disallowed value under `INVALID`: nothing was sent, and blaming the network would mislead a user whose device is online. The sender can then only be built in the branch where the connector is known to exist.

Take an allowed value and a `send` that returns null. At present the outcome is `INVALID` and the user reads `eng_no_pudo_guardar_cambio`; afterwards the outcome is null and the user reads `eng_sin_conexion`. Now take an allowed value with `screen.session` null. At present that is a `NullPointerException` with no message and no refresh; afterwards the connector is null, the outcome is `INVALID`, `eng_no_pudo_guardar_cambio` appears and `refreshUi` runs.

The comparison with `ACKNOWLEDGED` needs no change, because null is not equal to it and so falls into the failure branch. The request keeps its method, path, body and the numeric arguments to the sender. Two comments do become false or incomplete: the header, which lists a missing response under `INVALID`, and the one above the refresh. The latter should say that an unanswered request refreshes too, since it now shares its text with the offline path, which does not.

A test should pin down the message and the refresh for a null response, a null session, a null connection and a disallowed value, the last one both with and without a session. It should also check that a response the parser does not map to `ACKNOWLEDGED` still gives `eng_no_pudo_guardar_cambio`, so that the no-connection text stays reserved for silence, and that `directoryVisibility` is untouched in all of these.

@@ -1,8 +1,10 @@
 /*
  * Saves the chosen directory visibility by sending it as JSON in a PUT request, then reports the
  * result on the screen. When offline it only shows a no-connection message. Otherwise the outcome
- * is INVALID when the value is not in the allowed set or no response arrives, and is derived by
- * ResponseParser in all other cases.
+ * is INVALID when the value is not in the allowed set or the session has no connector left to send
+ * with, null when no response arrives, and derived by ResponseParser in all other cases. A null
+ * outcome is reported with the no-connection message, and every other outcome but ACKNOWLEDGED with
+ * the message that the change could not be saved.
  */
 package app.chat
 
@@ -29,22 +31,25 @@
                 val context: Context = AppContext.context
                 Messages.show(arrayOf<Any>(), 0, R.string.eng_sin_conexion, screen)
             } else {
-                val session = screen.session!!
-                val connector = (session.connection as ApiConnection).connector as HttpsConnector
-                val sender: RequestSender = RequestClient(connector::open, 2, 0)
+                // The session or its connection may be gone by the time the save runs. Only their
+                // absence is tolerated here; an object of an unexpected type still throws.
+                val connection = screen.session?.connection as ApiConnection?
+                val connector = connection?.connector as HttpsConnector?
                 val token = screen.baseUrl
                 val value = choice.value
-                // A value outside the allowed set never reaches the network and is treated like a
-                // failed save.
-                val outcome = if (!DirectoryVisibilities.allowed.contains(value)) {
+                // A value outside the allowed set never reaches the network, and neither does any
+                // value when there is no connector to send it with. Both are treated like a failed
+                // save. A null outcome means that sending was tried but no response arrived.
+                val outcome = if (connector == null || !DirectoryVisibilities.allowed.contains(value)) {
                     RequestOutcome.INVALID
                 } else {
                     // For a value v the body is {"visibility":"v"} followed by a newline, encoded
                     // as UTF-8.
                     val body = "{\"visibility\":\"$value\"}\n".toByteArray(Charsets.UTF_8)
+                    val sender: RequestSender = RequestClient(connector::open, 2, 0)
                     val response = sender.send(256, token, "PUT", "/v1/directory/visibility", body)
                     if (response == null) {
-                        RequestOutcome.INVALID
+                        null
                     } else {
                         ResponseParser.parse(response.status, response.contentType, response.cacheControl, response.contentEncoding, response.body)
                     }
@@ -60,9 +65,17 @@
                     Messages.show(arrayOf<Any>(label), 1, R.string.eng_listo_x, screen)
                 } else {
                     val context: Context = AppContext.context
-                    Messages.show(arrayOf<Any>(), 0, R.string.eng_no_pudo_guardar_cambio, screen)
+                    // Without a response it is unknown whether the server saved the change, so the
+                    // message names the connection instead of claiming that the save failed.
+                    val message = if (outcome == null) {
+                        R.string.eng_sin_conexion
+                    } else {
+                        R.string.eng_no_pudo_guardar_cambio
+                    }
+                    Messages.show(arrayOf<Any>(), 0, message, screen)
                 }
-                // The refresh runs after both success and failure, but not on the offline path.
+                // The refresh runs after success, failure and a missing response, but not on the
+                // offline path.
                 screen.refreshUi()
             }
         }
